The four methods in AnimationUtil that make a view visible and immediately run a property animation (getMoveUpandDown, getMoveTransverse, showAnima and dismissAnima) each spell out the same sequence in full. They differ only in the property and the start and end values. Any change to how these animations are shown or started has to be repeated four times, and it is easy to miss one. Please have that sequence stated once. Signatures, return values, durations, animated ranges and the fact that the animation is already running on return must all stay as they are for existing callers.

Each of the four methods does the same four things in the same order. It sets the view to View.VISIBLE, builds an ObjectAnimator with ofFloat over two values, sets the duration and calls start. The two move methods then return the animator, while showAnima and dismissAnima drop it. What really varies is small: the property name, which is translationY, translationX or alpha, and the pair of values.

Nothing is broken in behaviour today; the cost is in upkeep. The rule that the view becomes visible before the animator starts is a convention that four bodies have to honour separately. The note about the animator being started before it is returned sits only in getMoveUpandDown, although getMoveTransverse behaves the same way. Someone who adjusts one body can easily leave the other three behind, and local names such as showAnim inside dismissAnima already suggest that these bodies were copied from one another.

I want one private method that owns the sequence, startAnimator, taking the view, the property name, the two float values and the duration, and returning the running animator. The public methods then say only what is specific to them. The private method returns the ObjectAnimator because the two move methods need it, and the alpha methods can ignore the result as they ignore the local today. The duration parameter is a long, since showAnima and dismissAnima accept a long; the int durations of the move methods widen to it without loss, and setDuration takes a long anyway.

A narrower option is to share only the building and starting, and leave setVisibility in each public method. That keeps one of the repeated lines in four places, and it is the line most easily forgotten, because an animation on a hidden view fails silently. Another option is to route getMoveUpandDown and getMoveTransverse through a shared move method and the alpha pair through a shared fade method. That makes two helpers with the same body apart from the property, so it only moves the duplication. A single method with the property name as an argument fits what the four bodies have in common.

The Object parameter on the two move methods has to stay, because callers may pass something typed as Object. The cast to View therefore remains in those two methods, at the call to the shared method. A target that is not a View still fails with ClassCastException before anything is made visible or started, just as it does now. The comment that explains this refers to the cast above it, so its wording has to change to say that the cast is below. A null target still passes the cast and then fails with NullPointerException on setVisibility, as before.

Take the call that DynamicFragment makes, getMoveTransverse with -800, 0 and 600. Under the present lines the view becomes visible and an animator runs translationX from -800f to 0f over 600 milliseconds, and the caller receives it already started. Under the new lines the ints widen to floats when they are passed to startAnimator instead of inside ofFloat, and the result is the same: the same property, the same two values, the same 600 milliseconds, and a started animator in the caller's hands.

dismissAnima is the one with a subtlety. Today it calls setVisibility first and reads view.getAlpha() afterwards, as an argument to ofFloat. With the shared method, the alpha is read while the arguments are evaluated, so before the view is made visible. The platform's setVisibility does not touch the alpha property, so for a view at alpha 0.4 with a duration of 200 both forms animate from 0.4f to 0f. Only a custom View that overrides setVisibility to alter its own alpha could tell the difference. MainTabActivity fades a field called main_bg, which is probably an ordinary view, though that is worth a quick check. I accept this reordering because keeping the old order would mean leaving a visibility call behind in that one method.

Locking needs a thought as well. showAnima and dismissAnima are synchronized and the two move methods are not. I keep those modifiers exactly as they stand and leave startAnimator unsynchronized, so the alpha methods still hold the class lock for the whole sequence, and the move methods do not start to take it.

The comment about the animator being started before it is returned belongs with the start call, so it moves into the shared method, where it now holds for both move methods. The explanation of why dismissAnima begins from the current alpha stays in dismissAnima, since that choice is its own.

A test would need a real or simulated Android view. It should start from a view that is GONE, call each of the four methods, and check that the view is VISIBLE. For the two move methods it should also check that the returned animator is started, has the given duration and targets the right property, because swapping translationX and translationY is the likeliest slip here. For dismissAnima it should set a partial alpha first and confirm that the fade begins there and not at 1, and that the view is still VISIBLE at alpha 0 once it ends.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * 显示view并立即启动float属性动画
+	 * @param view
+	 * @param propertyName
+	 * @param from
+	 * @param to
+	 * @param duration
+	 */
+	private static ObjectAnimator startAnimator(View view, String propertyName, float from, float to, long duration) {
+		view.setVisibility(View.VISIBLE);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+		animator.setDuration(duration);
+		// The animator is started before it is returned, so the caller gets one that is already
+		// running and can still cancel it.
+		animator.start();
+		return animator;
+	}
+
+	/**
 	 * 上下方向移动
 	 * @param target
 	 * @param startY
@@ -59,16 +77,9 @@
 
 	public static ObjectAnimator getMoveUpandDown(Object target, int startY,
 			int endY, int duration) {
-		((View) target).setVisibility(View.VISIBLE);
 		// The int offsets widen to floats for the translationY property; the target must be a
-		// View, or the cast above throws ClassCastException.
-		ObjectAnimator bottomY = ObjectAnimator.ofFloat(target, "translationY",
-				startY, endY);
-		bottomY.setDuration(duration);
-		// The animator is started before it is returned, so the caller gets one that is already
-		// running and can still cancel it.
-		bottomY.start();
-		return bottomY;
+		// View, or the cast below throws ClassCastException.
+		return startAnimator((View) target, "translationY", startY, endY, duration);
 	}
 
 	/**
@@ -79,11 +90,7 @@
 	 * @param duration
 	 */
 	public static ObjectAnimator getMoveTransverse(Object target, int startX, int endX, int duration) {
-		((View) target).setVisibility(View.VISIBLE);
-		ObjectAnimator moveTransverse = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
-		moveTransverse.setDuration(duration);
-		moveTransverse.start();
-		return moveTransverse;
+		return startAnimator((View) target, "translationX", startX, endX, duration);
 	}
 
 	/**
@@ -92,10 +99,7 @@
 	 * @param duration
 	 */
 	public static synchronized void showAnima(View view, long duration) {
-		view.setVisibility(View.VISIBLE);
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		showAnim.setDuration(duration);
-		showAnim.start();
+		startAnimator(view, "alpha", 0f, 1f, duration);
 	}
 
 	/**
@@ -104,11 +108,8 @@
 	 * @param duration
 	 */
 	public static synchronized void dismissAnima(View view, long duration) {
-		view.setVisibility(View.VISIBLE);
 		// Starting from the current alpha rather than 1 avoids a jump when the view is already
 		// partly faded; afterwards the view stays VISIBLE at alpha 0.
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-		showAnim.setDuration(duration);
-		showAnim.start();
+		startAnimator(view, "alpha", view.getAlpha(), 0f, duration);
 	}
 }
